When a slot is focused, a video tile that is too short for it only gets a grey mask. The tile never says why it is disabled or how long a video the slot needs, so the user has to guess. Masked tiles should show the slot's required length next to the video's own length. Tiles that are enabled, or shown while no slot is focused, keep showing just the plain duration. Binding a tile should also not crash when the focused index does not point into the slot list; such a tile should simply be shown as unmasked.

Today onBindView formats media.duration with StringUtil.getMSTimeFromMills and puts it in mDuration for every tile. It then reads focusAt from GlobalData. When focusAt is -1 the mask is hidden. Otherwise it calls clipList.get(focusAt) and shows mDisableMask when media.duration is below that clip's duration. The mask is the only signal. The duration label carries the same text whether the tile is usable or not, so nothing on screen tells the user what the focused slot needs.

The second weakness is written into the comment itself: focusAt "must be a valid index into clipList here", because List.get throws otherwise. The only case the code treats as "no focus" is exactly -1. Any other negative value, or an index equal to or beyond the list size, throws while the grid binds a cell. A rendering path should degrade instead. A tile with no usable focused slot has nothing to be compared against, so showing it unmasked is the same outcome as the existing -1 case.

I want the focused clip resolved in one place. A small private helper returns the clip for focusAt, or null when focusAt is negative or not below clipList.size(). I keep the check as focusAt < 0 rather than == -1, so -1 still means "no focus" and stray negatives behave the same way. With that helper, onBindView has only two outcomes. If there is no focused clip, or media.duration >= clip.duration, the mask is GONE and mDuration gets the plain formatted duration. Otherwise the mask is VISIBLE and mDuration gets the formatted video duration, a separator, and the formatted slot duration.

The obvious alternative is to leave the label alone and put the required length somewhere else, for example in mSelectMark. That view means "picked" and is hidden for unpicked tiles. Overloading it would mix two meanings. The duration label is already the place where the user reads lengths, so putting the two lengths side by side there explains the mask directly. I reuse getMSTimeFromMills for both values so they share one format. I keep the separator in a private constant so it is not scattered as a literal. I also fetch GlobalData once into a local instead of calling GlobalData.get three times. That is only a tidy consequence of passing it to the helper, not a behaviour change.

Take an example with a slot of 5000 and a video of 3000. Today the mask shows and the label reads just the formatted 3000. Afterwards the mask still shows, and the label reads the formatted 3000, then " / ", then the formatted 5000. A video of exactly 5000 stays enabled because the comparison keeps its strict sense. It still shows only its own duration, as before. Now suppose focusAt is 2 while clipList holds two clips. The present code throws IndexOutOfBoundsException from get. Afterwards the helper returns null, so the tile is unmasked with its plain duration.

The header comment has to change with this. It describes the label as just "a formatted duration" and names the mask as the cue, so I extend it to mention the combined text on masked tiles and the out-of-range fallback. The inline comments about -1 and about List.get throwing become false and move into the helper's Javadoc. Nothing about registration changes: UGCMediaPickUI registers the class via registerCell, and the class name and the overridden methods stay as they are.

A test should pin down four cases. With no focus, the label is the plain duration and the mask is hidden. With a video shorter than the slot, the mask is visible and the label contains both formatted durations joined by the separator. With equal durations, the tile is unmasked and shows the plain text. With focusAt at or past the list size, or below -1, binding does not throw and the tile is unmasked. It is also worth checking that rebinding a recycled tile from masked to unmasked resets the label to the plain duration. Both branches set the text explicitly, so this should hold.

@@ -2,7 +2,9 @@
  * Renders one video tile with a thumbnail, a formatted duration, a selection mark and a disable
  * mask. onBindView reads two pieces of shared GlobalData state: the picked set, which drives the
  * mark, and focusAt, the index of the focused slot in clipList. When a slot is focused, videos
- * shorter than that slot's duration get the mask, so the user sees which videos cannot fill it.
+ * shorter than that slot's duration get the mask, and their duration label also shows the slot's
+ * required duration, so the user sees which videos cannot fill it and why. A focusAt that does
+ * not point into clipList is treated as no focused slot.
  */
 package com.taobao.android.ugcvision.template.modules.mediapick.ui.cell;
 
@@ -19,6 +21,8 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 public class MVideoCellView extends BaseCellView<VideoMedia> {
+
+    private static final String DURATION_SEPARATOR = " / ";
 
     private TUrlImageView mThumbnail;
     private TextView mDuration;
@@ -43,21 +47,33 @@
     @Override
     public void onBindView(VideoMedia media, boolean manualSelect) {
         mThumbnailLoader.load(media, mThumbnail);
-        boolean isPicked = GlobalData.get(mThumbnail.getContext()).isPicked(media);
+        GlobalData globalData = GlobalData.get(mThumbnail.getContext());
+        boolean isPicked = globalData.isPicked(media);
         mSelectMark.setVisibility(isPicked ? View.VISIBLE : View.GONE);
         String duration = StringUtil.getMSTimeFromMills(media.duration);
-        mDuration.setText(duration);
-        int focusAt = GlobalData.get(mThumbnail.getContext()).focusAt;
-        // A focusAt of -1 means no slot is focused, so no video is masked.
-        if (focusAt == -1) {
+        GlobalData.Clip focusedClip = getFocusedClip(globalData);
+        // Example: a slot needing 5000 and a video of 3000 shows the mask; a video of exactly
+        // 5000 stays enabled because the comparison is strict.
+        if (focusedClip == null || media.duration >= focusedClip.duration) {
             mDisableMask.setVisibility(View.GONE);
+            mDuration.setText(duration);
         } else {
-            // focusAt must be a valid index into clipList here; List.get throws for an index out
-            // of range.
-            GlobalData.Clip clip = GlobalData.get(mThumbnail.getContext()).clipList.get(focusAt);
-            // Example: a slot needing 5000 and a video of 3000 shows the mask; a video of exactly
-            // 5000 stays enabled because the comparison is strict.
-            mDisableMask.setVisibility(media.duration < clip.duration ? View.VISIBLE : View.GONE);
+            mDisableMask.setVisibility(View.VISIBLE);
+            mDuration.setText(duration + DURATION_SEPARATOR
+                    + StringUtil.getMSTimeFromMills(focusedClip.duration));
         }
     }
+
+    /**
+     * Returns the clip of the focused slot, or null when no slot is focused. A focusAt of -1
+     * means no slot is focused; any other index outside clipList is treated the same way
+     * instead of letting List.get throw.
+     */
+    private static GlobalData.Clip getFocusedClip(GlobalData globalData) {
+        int focusAt = globalData.focusAt;
+        if (focusAt < 0 || focusAt >= globalData.clipList.size()) {
+            return null;
+        }
+        return globalData.clipList.get(focusAt);
+    }
 }
